The reminder screen has three outcomes for a list load: empty, list and failed. Each one today is a separate method that sets the same four views to visible or gone in its own way, so the screen's states are hard to compare. The success path also builds a new layout manager and a new long-press handler on every reload. I want the state switching to live in one place, and the one-time list setup to happen once, without changing what the user sees in any of the three states. Deleting by long press and refreshing from the footer must keep working as they do now.

Today mHandler receives one of four message codes. REQUEST_REMIND_LIST (0) triggers a reload, and TYPE_NULL (1), TYPE_SUCCEED (2) and TYPE_FAILED (3) each call their own method: requestNull, requestSucceed or requestFailed. Each of those methods sets the visibility of ll_remind_tip, ll_remind_error, rv_remind_list and ll_foot_refresh. The three blocks are nearly identical. Only which view is VISIBLE differs, and that is easy to misread when scanning twelve setVisibility calls across three methods.

The pattern behind them is simple. The tip is visible only in the empty state. The error block is visible only in the failed state. The list is visible only in the success state. The refresh footer is visible in every state except success. I can state that directly as one method, showState(int type), which compares the type against TYPE_NULL, TYPE_FAILED and TYPE_SUCCEED and sets each view to VISIBLE or GONE accordingly. Since mHandler already carries the state as msg.what, the handler can pass msg.what straight through. That also gives the message codes a second meaning: they now name the screen states as well as the handler cases. I will mention that in the comment above the constants so nobody renumbers them carelessly.

I considered keeping the three small methods and having each call a helper with four booleans. That still leaves three near-copies and a helper whose arguments are four unlabeled flags. Deriving visibility from the state code is shorter and keeps the rules in one place. An enum would be cleaner still, but the codes already exist as ints for the Handler, and introducing a parallel type only for this screen adds more than it removes.

The second piece of duplication is inside requestSucceed. Every successful load creates a new LinearLayoutManager, sets it to VERTICAL, and installs it on rv_remind_list. It then creates a new adapter and a new anonymous onItemLongClickListener that only forwards to deleteRemind. The orientation and the layout manager never vary, so I will set them once in initView, which runs in onCreate before the first request. The listener also never varies, so it becomes a single field, mLongClickListener, created with the activity and attached to each new adapter.

The adapter itself still has to be rebuilt per load. The only way the file hands data to RemindAdapter is through its constructor, which takes thisActivity and mData. I should not assume an update method exists on the adapter. So the remaining per-load work moves into a small showList method. It constructs the adapter from mData, sets it on the RecyclerView, and attaches the shared listener. Its comment must say that the layout manager now comes from initView, because the old comment claiming a new layout manager on every load would become false.

The handler then reads plainly. TYPE_NULL and TYPE_FAILED share one case that calls showState(msg.what). TYPE_SUCCEED calls showState(msg.what) and then showList. REQUEST_REMIND_LIST keeps its reload and its comment. closeDialog still runs first for every code, exactly as before.

To check the derived visibility against the old methods, take the empty case. msg.what is 1, which equals TYPE_NULL. The tip becomes VISIBLE, and the error block is GONE because 1 is not TYPE_FAILED. The list is GONE because 1 is not TYPE_SUCCEED, and the footer is VISIBLE because 1 is not TYPE_SUCCEED. That is the same result requestNull produced. For a failure, msg.what is 3. The tip is GONE, the error block VISIBLE, the list GONE and the footer VISIBLE, which matches requestFailed. For success, 2 gives tip GONE, error GONE, list VISIBLE and footer GONE, which matches requestSucceed.

Ordering within success changes slightly. Before, the visibilities were set first and then the layout manager and adapter were installed. Now the visibilities are set and then the adapter is installed, with the layout manager already in place from onCreate. Nothing is drawn between those calls on the main thread, so the user sees the same frame.

One behaviour may shift a little. Because the layout manager is no longer replaced on each reload, the RecyclerView probably keeps its scroll anchor when a reload after a delete installs the new adapter, instead of always starting again from the top. I think that is an improvement for long lists, but it still has to be checked on a device. If it turns out to matter, it is the one visible difference. The row set, the dialogs and the toast on delete failure are unaffected.

Edge cases stay as they were. TYPE_SUCCEED is only sent after mData is assigned a non-empty list, so showList never builds an adapter over a null list. A null or empty list sends TYPE_NULL and leaves mData untouched, so showList is not called then either. showState is never called with REQUEST_REMIND_LIST, because that case returns to requestCloudRemind. If it ever were, it would show the footer and hide everything else, which is a harmless fallback.

The shared listener is created in a field initializer, which runs before onCreate. It only refers to deleteRemind when a long press happens, and by then the views and deviceID are set. Reusing one listener instance across adapters is safe because it holds no per-adapter state. It calls deleteRemind with the SDKRemind the adapter passes in.

A test should pin down the three visibility combinations for messages 1, 2 and 3. It should also check that after a success the adapter's long press still reaches deleteRemind, including on a second load after a delete. Finally, it should confirm that the footer refresh from the empty and failed states still triggers a new request. The LinearLayoutManager import stays in use in initView, so no imports change.

@@ -53,6 +53,14 @@
     private LinearLayout ll_foot_refresh; //底部刷新
     //适配器
     private RemindAdapter mAdapter;
+    //长按删除监听(所有适配器共用)
+    private final RemindAdapter.onItemLongClickListener mLongClickListener = new RemindAdapter.onItemLongClickListener() {
+        @Override
+        public void onItemLongClick(SDKRemind sdkRemind) {
+            // A long press deletes immediately, with no confirmation step.
+            deleteRemind(sdkRemind);
+        }
+    };
     //数据
     private List<SDKRemind> mData;
     //常量
@@ -60,7 +68,7 @@
     /**
      * These are message codes for mHandler's switch, so they must stay distinct from each other
      * and from REQUEST_REMIND_LIST (0). The value 0 means "reload", while these three report the
-     * outcome of a load.
+     * outcome of a load. showState also takes them to decide which block is visible.
      */
     private final int TYPE_NULL = 1;           //空数据
     private final int TYPE_SUCCEED = 2;        //请求成功
@@ -96,6 +104,10 @@
         //设置Header
         header_back.setVisibility(View.VISIBLE);
         header_title.setText("提醒");
+        //设置列表布局(只需一次)
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_remind_list.setLayoutManager(linearLayoutManager);
     }
 
     private void requestCloudRemind() {
@@ -138,54 +150,32 @@
                     requestCloudRemind();
                     break;
                 case TYPE_NULL:
-                    requestNull();
+                case TYPE_FAILED:
+                    showState(msg.what);
                     break;
                 case TYPE_SUCCEED:
-                    requestSucceed();
-                    break;
-                case TYPE_FAILED:
-                    requestFailed();
+                    showState(msg.what);
+                    showList();
                     break;
             }
         }
     };
-    //请求无数据
-    private void requestNull(){
-        // Empty state shows the "no reminders" tip and the refresh footer, and hides the list.
-        ll_remind_tip.setVisibility(View.VISIBLE);
-        ll_remind_error.setVisibility(View.GONE);
-        rv_remind_list.setVisibility(View.GONE);
-        ll_foot_refresh.setVisibility(View.VISIBLE);
-    }
-    //请求成功
-    private void requestSucceed(){
-        ll_remind_tip.setVisibility(View.GONE);
-        ll_remind_error.setVisibility(View.GONE);
-        rv_remind_list.setVisibility(View.VISIBLE);
-        ll_foot_refresh.setVisibility(View.GONE);
-        // Every successful load builds a new layout manager and adapter, so the long-press
-        // listener must be attached again to each new adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_remind_list.setLayoutManager(linearLayoutManager);
+    //切换页面状态
+    private void showState(int type) {
+        // The tip shows only when empty, the error block only when failed, the list only on
+        // success, and the refresh footer in every state except success.
+        ll_remind_tip.setVisibility(type == TYPE_NULL ? View.VISIBLE : View.GONE);
+        ll_remind_error.setVisibility(type == TYPE_FAILED ? View.VISIBLE : View.GONE);
+        rv_remind_list.setVisibility(type == TYPE_SUCCEED ? View.VISIBLE : View.GONE);
+        ll_foot_refresh.setVisibility(type == TYPE_SUCCEED ? View.GONE : View.VISIBLE);
+    }
+    //显示提醒列表
+    private void showList() {
+        // The layout manager is set once in initView. Every successful load still builds a new
+        // adapter around the new mData, and the shared long-press listener is attached to it.
         mAdapter = new RemindAdapter(thisActivity, mData);
         rv_remind_list.setAdapter(mAdapter);
-        mAdapter.setmLongClickListener(new RemindAdapter.onItemLongClickListener() {
-            @Override
-            public void onItemLongClick(SDKRemind sdkRemind) {
-                // A long press deletes immediately, with no confirmation step.
-                deleteRemind(sdkRemind);
-            }
-        });
-    }
-    //请求失败
-    private void requestFailed(){
-        // Failed state shows the error block and the refresh footer, and hides both the tip and
-        // the list.
-        ll_remind_tip.setVisibility(View.GONE);
-        ll_remind_error.setVisibility(View.VISIBLE);
-        rv_remind_list.setVisibility(View.GONE);
-        ll_foot_refresh.setVisibility(View.VISIBLE);
+        mAdapter.setmLongClickListener(mLongClickListener);
     }
 
     //删除提醒
